The row binding in ChuanDpsyAdapter does everything in one method, and the price part is hard to follow. The same font asset is loaded twice for every row, the two price branches repeat the same three visibility settings with opposite values, and the price and file name are re-read from the item at each use. Please tidy this so that price handling and picture handling can each be read and changed separately, with the repetition gone. Rows must look exactly as they do now. The only difference should be that the font is loaded once per bind.

The convert method currently mixes three jobs: filling the plain text fields, deciding how the price appears, and choosing the picture. All the views are looked up at the top, so ivPic and tvMs are fetched well before the lines that use them, with the whole price logic in between. Nothing is broken for the user. The cost falls on whoever changes the price display next, because they have to work out which locals and statements belong to it.

The price part also repeats itself. Typeface.createFromAsset is called with the same asset path for tvY and again for budget, so each bind loads one font twice. The if and the else each set the visibility of tvMoneyMy, tvY and budget, and the second trio is the exact inverse of the first. The real rule is a single yes or no: either the money value is shown as raw text, or it is shown as a sign and an amount. Spelling that out in six calls means a later change can easily update one branch and miss its mirror.

I split the work along the lines the code already suggests: one private method for the money and one for the picture, each looking up its own views and taking only the value it needs. convert then reads as a short list of what a row contains. tvMs needs no local at all, since its text can be set through holder.setText, the way the trade name already is. I keep the present order of trade name, money, models, picture, so there is no reordering to reason about.

Inside the money method I evaluate MyOrderUtil.isContainChinese once into a boolean and derive all three visibilities from it. That leaves the branch with only the part that truly differs, which is the text to set and the view that receives it. An alternative is to keep the branches and pull the three visibility calls into a helper, but that adds a method with a flag parameter for little gain. For the font, a local variable is enough. Holding the Typeface in a field across binds would go further, but it raises questions of lifetime and initialisation that this tidy-up does not need, so the font is still loaded on each bind, just once. The comment about font loading has to say so.

Take a money value of "面议". Today the first branch runs: tvMoneyMy becomes visible with that text, while tvY and budget are gone. With the boolean true, the three conditional expressions give the same VISIBLE, GONE, GONE, and the text goes to tvMoneyMy. For "128.50" the check is false, so tvMoneyMy is gone, the other two are visible, and budget receives Html.fromHtml of MyOrderUtil.getMoney("128.50",1), just as now. In both cases the visibility of the view that receives the money text is still settled before that text is set.

Recycled rows are the edge case to watch. A row that last showed raw text may be rebound to a numeric price, and the reverse. This works today because every bind sets all three visibilities, and it keeps working because they are now set unconditionally, ahead of the branch. For the picture, a null or empty file name still falls through to no_banner, and "a.png" still loads from Api.pic followed by "/spart/a.png". Both new methods take a String, which is probably what the bean's getters return, given how the values are already used.

Nothing outside the class has to change. CbDpsyFragment only constructs the adapter with an empty list, and the constructor keeps its signature. A test, if one is written, should bind one holder first with a Chinese price and then with a numeric one, checking the three visibilities and the text each time, and then repeat in the opposite order. It should also cover a null, an empty and an ordinary file name, since those conditions are the ones that move into a method of their own.

@@ -30,34 +30,40 @@
     @Override
     protected void convert(BaseViewHolder holder, ChuanPeiJianBean.DataDTO.ResultDTO item) {
         holder.setText(R.id.type,item.getTradeName());
-        RoundedImageView ivPic = holder.getView(R.id.ivPic);
+        bindMoney(holder,item.getMoney());
+        holder.setText(R.id.tvMs,item.getModels());
+        bindPic(holder,item.getFileName());
+    }
+
+    private void bindMoney(BaseViewHolder holder, String money) {
         TextView tvY = holder.getView(R.id.tvY);
         TextView tvMoneyMy = holder.getView(R.id.tvMoneyMy);
         TextView budget = holder.getView(R.id.budget);
-        TextView tvMs = holder.getView(R.id.tvMs);
-        // The font is loaded from assets on each bind, for the currency sign and the amount.
-        tvY.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/D-DIN-Bold.otf"));
+        // The font is loaded from assets once on each bind, shared by the currency sign and the amount.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/D-DIN-Bold.otf");
+        tvY.setTypeface(typeface);
         tvY.setText("￥");
-        budget.setTypeface(Typeface.createFromAsset(mContext.getAssets(),"fonts/D-DIN-Bold.otf"));
+        budget.setTypeface(typeface);
         // A money value that contains Chinese characters is shown unchanged in tvMoneyMy, with the
         // currency sign and the amount hidden. Otherwise MyOrderUtil.getMoney(...,1) builds HTML
         // that Html.fromHtml renders into budget.
-        if (MyOrderUtil.isContainChinese(item.getMoney())){
-            tvMoneyMy.setVisibility(View.VISIBLE);
-            tvMoneyMy.setText(item.getMoney());
-            tvY.setVisibility(View.GONE);
-            budget.setVisibility(View.GONE);
+        boolean isText = MyOrderUtil.isContainChinese(money);
+        tvMoneyMy.setVisibility(isText ? View.VISIBLE : View.GONE);
+        tvY.setVisibility(isText ? View.GONE : View.VISIBLE);
+        budget.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText){
+            tvMoneyMy.setText(money);
         }else{
-            tvMoneyMy.setVisibility(View.GONE);
-            tvY.setVisibility(View.VISIBLE);
-            budget.setVisibility(View.VISIBLE);
-            budget.setText(Html.fromHtml(MyOrderUtil.getMoney(item.getMoney(),1)));
+            budget.setText(Html.fromHtml(MyOrderUtil.getMoney(money,1)));
         }
-        tvMs.setText(item.getModels());
+    }
+
+    private void bindPic(BaseViewHolder holder, String fileName) {
+        RoundedImageView ivPic = holder.getView(R.id.ivPic);
         // A null or empty file name shows the no_banner drawable. Every other row loads from
         // Api.pic whatever the item's source is.
-        if (item.getFileName()!=null && !"".equals(item.getFileName())){
-            GlideUtils.load(ivPic, Api.pic+"/spart/"+item.getFileName());
+        if (fileName!=null && !"".equals(fileName)){
+            GlideUtils.load(ivPic, Api.pic+"/spart/"+fileName);
         }else{
             GlideUtils.load(mContext,R.drawable.no_banner,ivPic);
         }
